When a download has no file body, or its encoded name comes out empty, the download handler returns "error" only after it has already set the download headers and opened the output stream. The error result should be shown as a normal page, not sent as a broken download.

In down(), once an attachment is found, the name is built and encoded, and then the response is prepared right away. The content type is set to application/x-download, caching is disabled, Content-Disposition is set to "attachment; filename=...", and response.getOutputStream() is called. Only after that does the code check whether dto.getFile() returned null or whether fileName is null or empty, and return "error". By then the response is committed to being a file download, and its binary stream has been claimed. The "error" result is probably rendered by dispatching to a page that writes through getWriter(). That call is illegal after getOutputStream() and would throw. Even if it did not throw, the browser would save the error page as an attachment named after the file.

The fix is to validate before the response is touched. I will read the file body once into data and run the same null and empty checks right after StringUtil.encoder. Only when both pass will the headers be set and the stream opened. I prefer this over resetting the response inside the old check, because a reset depends on the container state and would still leave a stream that had been opened for nothing. The write can then use data instead of calling dto.getFile() a second time. I will keep the existing null check around the try block so the indentation and the close-in-finally handling stay as they are.

The conditions do not change: null data, null fileName and empty fileName still give "error", and everything else still streams the bytes and returns null. The only difference is that nothing is written to the response on the error path. A test should confirm that for an attachment whose getFile() is null, the result is "error", getOutputStream() is never called and no Content-Disposition header is set. It should also confirm that a normal attachment still produces the header and the bytes.

As an example, take an attachment named "report" with simplename "pdf" and a null body. Today the response gets "attachment; filename=" plus the encoded "report.pdf", the stream is opened, and then "error" is returned into a response that can no longer render it. Under the new lines, "error" is returned with the response untouched. An attachment with a real body gives the same headers and bytes as before.

@@ -310,6 +310,12 @@
         	String fileName=dto.getAttachmentName()+"."+dto.getSimplename();
             
         	fileName=StringUtil.encoder(fileName); 
+        	// A missing file body or an empty encoded name ends with "error" before the response is
+        	// touched, so the error result can still be rendered instead of an empty download.
+        	byte[] data = dto.getFile();
+        	if(null==data || null==fileName ||"".equals(fileName)){
+        		return "error";
+        	}
         	
         	HttpServletResponse response = getResponse();
             response.setContentType("application/x-download ;charset=UTF-8");// 定义输出类型
@@ -319,18 +325,11 @@
             response
                             .setHeader("Content-Disposition", "attachment; filename=" + fileName);
             ServletOutputStream outStream = response.getOutputStream();
-            byte[] data = dto.getFile();
-            // A missing file body or an empty encoded name ends with "error" instead of writing an
-            // empty file.
-            if(null==data || null==fileName ||"".equals(fileName)){
-            	return "error";
-            }
-
             if (null != data) {
                 try {
                     // Write failures are caught without being reported, and the finally block
                     // still closes the stream.
-                    outStream.write(dto.getFile());
+                    outStream.write(data);
                 } catch (Exception e) {
                 } finally {
                     if (null != outStream) {
